Search results sometimes arrive with no thumbnail path, or with an empty one, even though a full-size image exists. Each screen that shows a result's picture then has to check both paths itself, or it shows no picture at all. The model should offer one way to get the best image to show for a result, and a way to tell whether any image is available.

The class holds five values filled from JSON: a display name, a full-size `imagePath`, a `thumbImagePath`, and the subscriber id and guid. Each has a plain getter that returns the stored value as it is. Nothing relates the two image fields to each other. As far as I know, the user search screen passes `getThumbImagePath()` straight into the profile fragment. A result whose server record has no thumbnail, but does have a full image, therefore reaches the profile view with a null or empty path, and no picture is shown even though one exists.

The choice of which image to show belongs in this model, because only this model knows that the two fields are alternatives. I will add `getAvatarPath()`. It returns the thumbnail when the thumbnail is usable, otherwise the full image when that one is usable, and otherwise null. I will also add `hasAvatar()`, so that a view can decide to show a placeholder without comparing the path to null itself. Changing `getThumbImagePath()` to fall back is the wrong fix. That getter maps one-to-one to a JSON key, and callers may rely on it reporting exactly what the server sent. The existing getters, the setters and the Parcel read and write order all stay as they are, so the parcelled form does not change.

"Usable" has to cover more than null. JSON often carries `""` for a missing path, and an empty string is as useless to an image loader as null. A small private static `isBlank` helper treats null, empty and whitespace-only strings as missing. I write it with `trim().length() == 0` and not `TextUtils`, so that the logic stays plain Java and runs in a JVM unit test without Android stubs. When a path is usable it is returned untrimmed, exactly as stored, so a caller gets the same string that `getThumbImagePath()` or `getImagePath()` would give.

Here are some examples. With thumb `""` and image `"/uploads/a.jpg"`, the current code's `getThumbImagePath()` returns `""`. The new `getAvatarPath()` returns `"/uploads/a.jpg"` and `hasAvatar()` returns true. With thumb `"/uploads/a_t.jpg"` and image `"/uploads/a.jpg"`, the thumbnail wins and the result matches today's getter. With both paths null, or with thumb `"  "` and image null, `getAvatarPath()` returns null and `hasAvatar()` is false.

Tests should cover four cases: the thumbnail is preferred when both paths are set; the method falls back to the image when the thumbnail is null, empty or blank; it returns null when both are missing; and `hasAvatar()` agrees with `getAvatarPath()`. A further test can check that a value set through `setThumbImagePath` after construction is picked up, since the method reads the fields each time it is called and caches nothing. Switching the search screen to the new method is a separate step.

@@ -61,6 +61,28 @@
 		return thumbImagePath;
 	}
 
+	/**
+	 * Returns the thumbnail path when one is set, falling back to the full-size image path.
+	 * Returns null when neither holds a usable path. Null, empty and whitespace-only values
+	 * count as missing.
+	 */
+	public String getAvatarPath() {
+		if (!isBlank(thumbImagePath)) {
+			return thumbImagePath;
+		}
+		if (!isBlank(imagePath)) {
+			return imagePath;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this result carries any image that can be shown as its avatar.
+	 */
+	public boolean hasAvatar() {
+		return getAvatarPath() != null;
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -97,6 +119,10 @@
 		dest.writeString(this.thumbImagePath);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static final Creator<UserInfoSearch> CREATOR = new Creator<UserInfoSearch>() {
 		@Override
 		public UserInfoSearch createFromParcel(Parcel source) {
